The title and count in TitleBar each set the same vertical padding, and a separate spacer makes the gap between them, even when no count follows. Spacing should be set once for the pair, so it cannot drift apart, and the header should look the same.

The inner Row gives its children no spacing of its own, so each child brings its own. The title and the count both apply Modifier.padding(vertical = 10.dp), and a Spacer that is 10.dp wide sits between them. The two vertical paddings have to match for the count to rest on the title's lower edge, yet nothing ties them together. If someone changes only one of them, the bottom alignment goes wrong without any error. The Spacer is also emitted outside the showCount check, so it trails the title when there is no count to separate.

Both values really belong to the pair, so I put them on the inner Row: padding(vertical = 10.dp) after weight(1f), and Arrangement.spacedBy(10.dp) as the horizontal arrangement. I could move the Spacer inside the showCount branch instead, but that would leave the duplicated padding and an extra layout node. A shared padding value would also still need applying twice. The order of weight and padding is harmless here, because the padding is vertical only and the width share is unaffected.

Take a title text 26dp tall and 100dp wide, with a count text 20dp tall. Today the Row is 46dp high, and the count's padded 40dp box starts at 6dp, so its text spans 16dp to 36dp and starts 110dp from the left. With the padding on the Row, the content area is 26dp high and starts at 10dp. Bottom alignment puts the count 6dp into that area, which is again 16dp to 36dp, and the arrangement puts it at 110dp. With showCount false, the title stays at the start and the gap simply disappears, because spacedBy only separates neighbouring children. The Row's width comes from its weight, so it does not shrink.

The count keeps align(Alignment.Bottom), since the two texts can still differ in height. The Spacer and width imports go, and Arrangement comes in. A layout test should pin the bounds of the title and the count with showCount both true and false, including a title long enough to use up the available width.

@@ -7,11 +7,10 @@
 package app.club
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,16 +46,19 @@
     ) {
         // With the icon shown, this inner row and the icon split the width 1 to 0.15, which gives
         // the icon about 13%. Without the icon, the inner row takes all the width.
-        Row(modifier = Modifier.weight(1f)) {
+        // It also sets the vertical padding and the gap for both the title and the count.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // Title
 
             Text(
                 text = title,
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    style = textStyle
+                style = textStyle
             )
-
-            Spacer(modifier = Modifier.width(10.dp))
 
             if (showCount) {
 
@@ -64,7 +66,7 @@
                 // edge rather than centred against the taller title text.
                 Text(
                     text = count.toString(),
-                        modifier = Modifier.padding(vertical = 10.dp).align(Alignment.Bottom),
+                        modifier = Modifier.align(Alignment.Bottom),
                         color = c.primary,
                         style = t.boldText
                 )
